When this dialog handler records an answer for the user (kind 1), it always takes each question's second option. A dialog whose button should record the first option, or the third, cannot use it. Let whoever constructs the handler choose the zero-based position of the option to record, and refuse a negative position at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep recording the second option. A question whose option list is too short for the chosen position should still fail on the click, as it does now.

For kind 1 the handler goes through the questions and, for each one whose options are not null, sets the answer to the element at index 1 of its option list. That 1 is a literal inside the loop. The caller picks a presenter and a kind at construction and nothing else, so the choice of answer belongs to the handler and not to the dialog that shows the button.

This only suits a dialog whose button means the second option. With options "Yes" and "No", a kind 1 click always records "No". A dialog that wants its button to record "Yes" has no way to ask for it, although everything else the class comment describes for kind 1, marking the host as submitted and posting the main thread task, would be just what it needs. The gap is one number, so the remedy should be about that size.

I make the position a property of the handler, set at construction and held in a public final field beside the kind. A second constructor takes it as a third argument. The two-argument constructor stays and passes on a named default of 1, so code that builds the handler with a presenter and a kind compiles as before and gets the same answers. Both constructors end in the same assignments, so there is one place where the fields are filled.

Two other routes suggest themselves. One is a new kind, say 2, that does the same work with the first option. Every number other than 1 leads to presenter.q() today, according to the class comment, so giving 2 a meaning would change what such a handler does, and each further position would need yet another number. The other is to derive the position from the which argument that the dialog hands to the click method. That would alter results for handlers already in use, because the button that was pressed would suddenly matter. An explicit position avoids both.

Take a question with options "Yes" and "No". Under the present lines a kind 1 click reads index 1 and the answer becomes "No", whatever the caller wants. Under the new lines a handler built with two arguments carries 1 and still records "No", while one built with 0 as the third argument reads index 0 and records "Yes". With three options "Now", "Later" and "Never", the present code gives "Later", and a handler built with position 2 gives "Never".

A list that is too short needs a deliberate decision. Today a question with a non-null list of one option makes get(1) throw an index exception in the middle of the loop. I keep that: a position past the end of the list still throws on the click, now measured against the chosen index. Falling back to the last option, or skipping the question, would record something nobody asked for or leave a question unanswered without a sign, and it would also change what two-argument handlers do. Position 0 does make one case milder, since a single-option list then has an answer to give. An empty list still fails at any position. The comment above the call says "at least two", which stops being true in general, so I reword it in terms of the position.

A negative position is different, because no list could ever satisfy it. That is a mistake in the calling code and can be known as soon as the handler is built, so the new constructor refuses it with an IllegalArgumentException that names the value. Waiting for the click would report it far from its cause. I apply the check whatever the kind is, so the rule is easy to state, even though only kind 1 reads the position. The default of 1 passes it, so the two-argument constructor never throws for this reason.

In the click method I read the position into a local at the top of the kind 1 case, next to where the host is read. The loop then uses the local, and the branches for other kinds need no knowledge of it. The class comment says that kind 1 uses the second option, so it has to change too: it should name the chosen position and say that the second option is what a caller gets without choosing.

Tests should pin the compatible path first: two arguments, kind 1, options "Yes" and "No", answer "No". Then position 0 on the same question should give "Yes", and a question with null options should be left alone for any position. A position of 2 on a two-option question should throw on the click, and -1 should throw from the constructor. One more case with kind 0 and an explicit position should confirm that the handler still just calls presenter.q().

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that acts on the presenter given at construction. Kind 1 answers every
- * question that has options with its second option, marks the host as submitted and posts a main
- * thread task carrying the activity's presenter and the host; every other kind calls
- * presenter.q().
+ * question that has options with the option at the position chosen at construction, marks the host
+ * as submitted and posts a main thread task carrying the activity's presenter and the host; every
+ * other kind calls presenter.q().
+ *
+ * A caller that chooses no position gets the second option.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 import java.util.ArrayList;
 
 public final class VersionUpdateClickListener implements DialogInterface.OnClickListener {
+    // Position used when the caller chooses none: the second option.
+    public static final int DEFAULT_OPTION_INDEX = 1;
+
     public final int kind;
 
+    // Zero-based position of the option that kind 1 records as the answer; other kinds ignore it.
+    public final int optionIndex;
+
     public VersionUpdateClickListener(ai.belmetor.survey.announcements.ui.fragment.versionupdate.b presenter, int kind) {
+        this(presenter, kind, DEFAULT_OPTION_INDEX);
+    }
+
+    // For dialogs whose button stands for an option other than the second, for example 0 to
+    // record the first option of every question.
+    public VersionUpdateClickListener(ai.belmetor.survey.announcements.ui.fragment.versionupdate.b presenter, int kind, int optionIndex) {
+        // No option list can satisfy a negative position, so it is refused here and not on the
+        // click.
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.optionIndex = optionIndex;
     }
 
     public final ai.belmetor.survey.announcements.ui.fragment.versionupdate.b presenter;
@@ -40,6 +60,7 @@
                 break;
             }
             case 1: {
+                int optionIndex = this.optionIndex;
                 AnnouncementFragmentHost host = presenter.f;
                 // Stops when the host, its question list or the activity is missing.
                 if (host == null || host.getQuestions() == null || presenter.h == null) {
@@ -54,9 +75,11 @@
                         i++;
                         SurveyQuestion2 surveyQuestion = (SurveyQuestion2) question;
                         if (surveyQuestion.getOptions() != null) {
-                            // Index 1 is the second option, so each question with options needs at
-                            // least two; with options "Yes" and "No" the answer becomes "No".
-                            surveyQuestion.setAnswer((String) surveyQuestion.getOptions().get(1));
+                            // Each question with options needs one at optionIndex; a shorter list
+                            // makes get throw. With options "Yes" and "No" the answer becomes "Yes"
+                            // for index 0 and "No" for the default index 1.
+                            surveyQuestion.setAnswer(
+                                    (String) surveyQuestion.getOptions().get(optionIndex));
                         }
                     }
                 }
